The version label on the about page shows only a fixed prefix and the version name. Two builds that share a version name look identical there, and nothing tells when the app on this phone was last updated, so a user reading the label out cannot identify the installed build. If the package has no version name, the label ends in the word "null".

The label should also carry the build number and the date of the last update, leave the date out when it is not known, and say 未知 in place of a missing name.

The constructor builds the label in one expression: the text 当前版本号 followed by the versionName of the package info that AppUtil.getPackageInfo returns for the host's mActivity. That is all the page says about the installation. The same package info also holds the build number and the time of the last update, and both are dropped at this point.

Version names are written by people, so nothing forces them to differ between two builds. The build number is the value Android itself uses to order versions, which makes it the right thing to add. The update date answers a different question, namely when this phone last received the app, and that cannot be derived from either of the other two values.

For example, take versionName "2.1.0", versionCode 35 and lastUpdateTime 1493596800000. The present line gives 当前版本号2.1.0, and it gives exactly the same for versionCode 36. With the new lines the first case reads 当前版本号2.1.0（35），更新于2017-05-01 on a phone set to UTC, and the second differs in the number between the brackets.

Java string concatenation turns a null reference into the four letters null, so a manifest without a version name gives 当前版本号null today. Now that the label has more parts, I want that case to read sensibly, so a null or empty name becomes 未知 and the build number still follows: 当前版本号未知（35）, plus the date if there is one. An empty name currently leaves the bare prefix, which would look odd directly before a bracket, so I treat it the same way.

I considered separate observable fields for the build number and the date, next to visionName. That would be tidier for styling, but nothing would appear until the layout bound them, and the page needs only one line of text. The generated binding reads viewModel.visionName, so keeping that field, its type and its odd spelling means the fuller text arrives with no other file involved. The constructor still takes only the fragment, which is how AboutUsFragment creates the view model.

The text is put together in describeVersion, a static method that takes the three plain values instead of the PackageInfo. The constructor needs a live fragment and an installed package, which makes it awkward to exercise, whereas a name, an int and a long can be passed from an ordinary unit test. It is package-private for that reason and not meant as a wider interface. The constructor reads the package info once into a local and hands the three fields over.

For the date I use a fixed yyyy-MM-dd pattern with Locale.US and not the phone's own format. The surrounding text is hard-coded Chinese, so a date that changed shape with the phone's language would sit badly in it, and a fixed locale keeps the digits plain. The day is still worked out in the phone's time zone, which is what its owner expects. The same timestamp therefore reads 2017-04-30 on a phone in New York. A timestamp of zero or below is treated as unknown and the whole date part is left out, because otherwise the page would claim an update around 1970.

The label is noticeably longer than before. If the layout limits that text view to a single line or a narrow width, the date could be cut off, and that still has to be checked on a small screen. I keep everything on one line without a line break, since a break would probably behave worse in a single-line view. The class comment and the comment on visionName both describe the old content, so they have to describe the new parts as well.

A test should pin the full label for a normal name, number and timestamp, with the default time zone set explicitly so that the expected day is stable. It should also check that null and an empty string both give 未知, that a timestamp of 0 yields a label ending at the closing bracket, and that two build numbers under one name produce different labels. Those cases cover every branch in describeVersion.

@@ -1,10 +1,11 @@
 /*
- * Backs the about page. The constructor fills the version label from the package info. Four bound
- * click commands each open an in-app web page by pushing a WebViewFragment, with a title and URL,
- * onto the host fragment.
+ * Backs the about page. The constructor fills the version label from the package info: version
+ * name, build number and date of the last update. Four bound click commands each open an in-app
+ * web page by pushing a WebViewFragment, with a title and URL, onto the host fragment.
  */
 package com.garnotra.ehomeharbin.ui.setting.system;
 
+import android.content.pm.PackageInfo;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -12,15 +13,23 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.garnotra.ehomeharbin.support.util.AppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们activity的ViewModel
  */
 
 public class AboutUsFragmentVM implements ViewModel {
     private static final String TAG = "AboutUsFragmentVM";
+    private static final String VERSION_PREFIX = "当前版本号";
+    private static final String VERSION_UNKNOWN = "未知";
+    private static final String UPDATE_DATE_PREFIX = "，更新于";
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Set once in the constructor to the prefix text followed by the installed package's
-     * versionName.
+     * Set once in the constructor to the text describeVersion builds from the installed package's
+     * versionName, versionCode and lastUpdateTime.
      */
     public ObservableField<String> visionName = new ObservableField<>();
     public ReplyCommand onIntroClick = new ReplyCommand(this::openFunctionIntro);
@@ -35,7 +44,32 @@
 
     public AboutUsFragmentVM(AboutUsFragment aboutUsFragment) {
         this.fragment = aboutUsFragment;
-        visionName.set("当前版本号" + AppUtil.getPackageInfo(aboutUsFragment.mActivity).versionName);
+        PackageInfo packageInfo = AppUtil.getPackageInfo(aboutUsFragment.mActivity);
+        visionName.set(describeVersion(packageInfo.versionName, packageInfo.versionCode,
+                packageInfo.lastUpdateTime));
+    }
+
+    /**
+     * Builds the version label: the prefix, the version name, the build number in brackets and the
+     * date of the last update. A missing name is shown as unknown; the date is left out when
+     * lastUpdateTime (milliseconds since the epoch) is not positive.
+     */
+    static String describeVersion(String versionName, int versionCode, long lastUpdateTime) {
+        boolean hasName = versionName != null && !versionName.isEmpty();
+        StringBuilder label = new StringBuilder(VERSION_PREFIX);
+        label.append(hasName ? versionName : VERSION_UNKNOWN);
+        label.append("（").append(versionCode).append("）");
+        if (lastUpdateTime > 0) {
+            label.append(UPDATE_DATE_PREFIX).append(formatUpdateDate(lastUpdateTime));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats the day in the phone's time zone, with the same pattern whatever its language.
+     */
+    private static String formatUpdateDate(long time) {
+        return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     final void openFunctionIntro() {
